Every time the web view client loads a URL, it starts listening for session transfer responses again, even when it is already listening. After several loads in the same screen, a single response is therefore handled several times, and the same transfer runs repeatedly. Each response should be handled once, however many URLs have been loaded. Responses must still arrive if the host's lifecycle owner is replaced.

onLoadUrl calls observe on activityHost.sessionTransferEvents().responses() unconditionally, and it passes a new lambda each time. Nothing records that an observer already exists, and no observer is removed. If responses() hands back the same observable on each call, which is probable for an event holder shared with the code that publishes, the observers pile up for as long as the lifecycle owner lives. Each of them calls sessionTransferUseCase.run and then notifyTabUpdated(true). They all read the same activityClass and mainView fields, so the extra calls are exact repeats and not leftovers for older targets.

Take one client whose lifecycleOwner stays the same while onLoadUrl is called for two URLs, followed by one response. Under the present lines two observers are registered, so run is called twice with the same targetUrl, destinationUrl and sessionTransferToken, and notifyTabUpdated(true) is also called twice. With three loads it is three times. The second run probably opens the destination again or reuses a token that is already spent. Under the new lines the second load finds its owner already recorded and skips observe, so the one response gives one run and one notifyTabUpdated(true).

A plain boolean would fix that example, but it assumes that activityHost.lifecycleOwner never changes. The property is read afresh on every load, and a host backed by a fragment view could return a new owner after its view is recreated. A boolean would then leave the client deaf, because the observer tied to the destroyed owner is gone. I therefore remember the owner itself and compare by identity. With owner A on the first load and owner B on the second and third, the present lines register one observer on A and two on B, whereas the new lines register one on each. Clearing the observers before each registration is the other option, but it could also remove observers that belong to someone else.

I record the owner before calling observe. If the observable is a LiveData that already holds a value, observe can deliver that value immediately, and a handler that led back into onLoadUrl should already see the owner as observed. The same replay means that today a repeated load could run an old response again, and skipping the repeated registration stops that for an unchanged owner. A new owner still gets whatever the observable replays, as it does now. notifyTabUpdated(false) and the call to super.onLoadUrl stay outside the condition, since they belong to every load. The field may hold a destroyed owner until the next load, which is acceptable because the client already keeps activityHost.

A test should call onLoadUrl twice with the same owner, emit one response and expect exactly one run and one notification that passes true. A second test should switch to a new owner between loads, destroy the old one and expect the next response to be handled once. It is also worth checking that notifyTabUpdated(false) still happens on both loads. Whether responses() really returns a shared observable still has to be checked in the host.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.view.View
 import android.webkit.WebView
+import androidx.lifecycle.LifecycleOwner
 import fi.op.android.opmobiili.common.mainui.MainView
 import fi.op.android.opmobiili.features.FeatureManager
 import fi.op.android.opmobiili.money.accounttransactionstream.data.AccountLimitSettings
@@ -37,25 +38,36 @@
     private var activityClass: Class<out Activity>? = null
     private var mainView: MainView? = null
     /**
+     * The lifecycle owner that session transfer responses are already observed with, or null before
+     * the first load.
+     */
+    private var observedOwner: LifecycleOwner? = null
+    /**
      * True only between the finish and the next start of the initial URL, compared after
      * normalize; while it is false, shouldOverrideUrlLoading lets the web view load links itself.
      */
     private var pageFinished: Boolean = false
 
     override fun onLoadUrl(url: String?): JumpIndicator {
-        // Each response runs the use case with the most recently stored target, then passes true
-        // to notifyTabUpdated.
-        activityHost.sessionTransferEvents().responses().observe(activityHost.lifecycleOwner, {
-            sessionTransferUseCase.run(
-                activityHost.context,
-                it.targetUrl,
-                it.destinationUrl,
-                it.sessionTransferToken,
-                activityClass,
-                mainView
-            )
-            notifyTabUpdated(true)
-        })
+        // This runs for every load, so observe only once per lifecycle owner. Otherwise one
+        // response would be handled once for each load.
+        val owner = activityHost.lifecycleOwner
+        if (observedOwner !== owner) {
+            observedOwner = owner
+            // Each response runs the use case with the most recently stored target, then passes
+            // true to notifyTabUpdated.
+            activityHost.sessionTransferEvents().responses().observe(owner, {
+                sessionTransferUseCase.run(
+                    activityHost.context,
+                    it.targetUrl,
+                    it.destinationUrl,
+                    it.sessionTransferToken,
+                    activityClass,
+                    mainView
+                )
+                notifyTabUpdated(true)
+            })
+        }
         notifyTabUpdated(false)
         return super.onLoadUrl(url)
     }
